When a visit fails validation, the only feedback is a dialog with a short message such as "Enter Name." or "Enter mobile.". The form field stays unmarked. The message also does not state the rule: "Enter Name." appears even when four characters are already typed, and "Enter mobile." appears for a nine-character number.

Each failing text field, and the next visit date, should carry its own error showing the actual requirement, and it should take focus. Marks from an earlier attempt should not linger. A picked date should clear its mark. The dialogs stay as they are.

Today the update flow runs almost entirely on a worker thread. The fields are checked in a fixed order: Client needs at least 5 characters, Mobile at least 10, Email must contain "@", Purpose at least 10, and the next visit date must parse as "dd-MMM-yyyy". The first check that fails sends a 9999 message, clears gIsAdding and dismisses the progress dialog, and the nested else chain skips the rest. The handler turns that 9999 message into a normal dialog. Nothing touches the field itself.

The messages are also shorter than the rules behind them. For a Client value of "abcd" the dialog says "Enter Name.", although a name has been entered; it is one character short of the `length() < 5` limit. For a Mobile value of "987654321" the dialog says "Enter mobile.", although the real rule is `length() < 10`. The Purpose message "Pupose needs atleast 10 characters" is the only one that states its rule. The user has to close the dialog, guess which row is meant and guess what is wrong with it. That is the gap.

I want each checked row to carry an error that states its rule and to take focus, so the user lands on the right field. I am leaving the dialog texts, their codes and their order exactly as they are. Those messages are part of what the screen shows today, and the task asks for an addition, not a replacement.

TextView.setError is the natural tool. EditText inherits it, and it shows an icon plus a popup while the field has focus. The date row is a plain TextView and supports it too. The complication is threading. The failures are detected inside the Runnable started by startDataupdate, and setError and requestFocus must run on the main thread. I can see two routes. One is a new handler code carrying a field id. The handler's switch only reads a "message" string from the bundle, and sendhandlerMessage only takes a code and a string, so adding an id would mean changing the parent's messaging. The simpler route is runOnUiThread, which the activity inherits; svTemplatizedInput2Column is probably an Activity, since the file already calls getSharedPreferences, findViewById and onAttachedToWindow on it. I will add one small method, markInvalidField, that posts the setError and requestFocus for a given id.

At each failure site the widget id is already in hand: the local k is 105 for Client, 108 for Mobile, 111 for Email, 114 for Purpose and 117 for the date when each check fails, following the 102-plus-3 stepping the comments describe. Each site gets one extra call right after its sendhandlerMessage, passing k and a rule-specific text:
- "Enter at least 5 characters." for Client
- "Enter at least 10 characters." for Mobile and Purpose
- "Email must contain @." for Email
- "Pick the next visit date." for the date

For Mobile I avoid the word "digits" because only the length is checked. Both posts go through the main looper in the order they are made, so the dialog is queued first and the field mark right behind it.

The date failure lives inside a catch that ends with return. The mark has to go before that return, next to the existing sendhandlerMessage. k is an ordinary local of run() and is still 117 there, so it can be passed directly. The photo checks ("Please select photo", "Select photo.") get no mark. The ImageButton is not a TextView, and I do not know the id of the "Select Photo" button from these lines, so the dialog stays the only signal there. The Spinner at 102 has no checks, so it needs no mark either.

Stale marks are the next concern. If Client failed last time and the user fixes it, a new attempt may fail on Email, and the old Client mark should not linger. EditText probably clears its own error as soon as its text changes, but I do not want to rely on that. I also need a clean slate for the date label, which does not edit its own text. So startDataupdate will call clearFieldErrors first, before it creates the ProgressDialog. That point is still on the main thread, because onStockMainClick calls it directly. The method walks ids 105 to 117 in steps of 3 and calls setError(null) on each. Clicks inside the 4000 ms debounce return before startDataupdate, so they do not clear anything, which is fine.

I want the clearing to be harmless if an id ever fails to resolve. The upload thread's catch-all would catch such a failure today, but an exception on the main thread would crash the screen. Both new helpers therefore fetch the view as a View and only act when it is an instanceof TextView. That covers a missing view and a wrong type without a separate null branch. markInvalidField runs inside the posted Runnable, so the same test protects it too. The range bounds go in two named constants next to the helpers, with a comment tying them to the row order in onCreate. A later reorder then has one obvious place to update.

The date label needs one more piece. Its text is set by the picker from getOnClickDate, which belongs to the parent and which I will not touch. A plain TextView has no editor behind it, so setting new text probably does not drop an error. The mark would then stay until the next attempt, even after a valid date is picked. In onCreate, right after the click listener is attached, I will add a TextWatcher whose afterTextChanged clears the error on that label. This needs two imports, android.text.Editable and android.text.TextWatcher, and a final copy of lTxtView for the anonymous class. The Runnables here are anonymous classes too, so this matches the file. setError does not change the text, so the watcher cannot loop.

An example. Client is "abcd", the rest is valid, and the user presses update. Today the user gets the dialog "Enter Name." and nothing else, with gIsAdding cleared and the progress dialog gone. Afterwards the same dialog appears, the Client field is focused, and it shows "Enter at least 5 characters." The user types a fifth character, and the EditText probably hides the mark itself. The next press clears every mark anyway before checking. If Email now lacks "@", only the Email field is marked.

A second example is an untouched date label. The empty text fails formatter.parse. Today the user sees "Select Next Visit Date." Afterwards the label also gets the error icon with "Pick the next visit date." Once a date is picked the watcher removes it, and the next press does not leave it there either.

Nothing the server receives changes. lValues and lNames are built exactly as before, the early exits and the return in the date catch keep their positions, and gIsAdding and the progress dialog behave the same on every path. The long comment above the Client check, which says every validation failure ends the same way, needs an added sentence saying that the field checks also mark their field and the photo checks do not. The launch from the dealer order address screen is unaffected, because the activity's entry point and class name stay the same.

A Robolectric test should start the activity, fill Client with four characters and press the update button. It should then let the background work and the main looper run, and assert that view 105 reports the "Enter at least 5 characters." error while 108 to 117 report none. A second press with Client fixed and Email missing "@" should leave 105 clear and mark 111. A third case should set an error on 117, change its text and check that getError() returns null.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,23 @@
         int lIndex = addInputRow("ViewD", "Next Visit Date","Next Visit Date");
         TextView lTxtView =(TextView) findViewById(lIndex);
         lTxtView.setOnClickListener(getOnClickDate(lIndex));
+        // The date label is not editable, so it does not drop a field error by itself when a new
+        // date is picked; clear it here as soon as its text changes.
+        final TextView lDateView = lTxtView;
+        lTxtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lDateView.setError(null);
+            }
+        });
         lIndex = addInputRow("ButtonW", "Photo",2,"Select Photo");
 
         addInputRow("ButtonIW","",2,"");
@@ -220,6 +239,9 @@
     }
 
     private void startDataupdate(){
+        // Marks left by the previous attempt are removed here, on the click thread, so only the
+        // field that fails this time is shown as invalid.
+        clearFieldErrors();
         // The dialog is shown on the click thread, and the upload thread dismisses it on every
         // outcome.
         final ProgressDialog progressDialog = new ProgressDialog(gUpdateActivity);
@@ -307,9 +329,12 @@
                     // The Client field is stored under "name", and fewer than 5 characters stops
                     // the upload. Each validation failure ends the same way: a 9999 dialog,
                     // gIsAdding reset and the dialog dismissed, after which the nested else chain
-                    // skips every later step.
+                    // skips every later step. The form field checks also mark the failing field
+                    // with an error stating its rule and focus it; the photo checks have no such
+                    // field and rely on the dialog alone.
                     if(lValue.length() < 5){
                         sendhandlerMessage(9999,"Enter Name.");
+                        markInvalidField(k, "Enter at least 5 characters.");
                         progressDialog.dismiss();
                         gIsAdding = false;
                     }
@@ -325,6 +350,7 @@
                         // mobile number.
                         if(lValue.length() < 10){
                                 sendhandlerMessage(9999,"Enter mobile.");
+                                markInvalidField(k, "Enter at least 10 characters.");
                                 gIsAdding = false;
                                 progressDialog.dismiss();
                         }
@@ -338,6 +364,7 @@
                             // An email is accepted if it contains "@" anywhere.
                             if(!lValue.contains("@")){
                                 sendhandlerMessage(9999,"Enter email.");
+                                markInvalidField(k, "Email must contain @.");
                                 gIsAdding = false;
                                 progressDialog.dismiss();
                             }
@@ -351,6 +378,7 @@
 
                                 if(lValue.length() < 10){
                                         sendhandlerMessage(9999,"Pupose needs atleast 10 characters");
+                                        markInvalidField(k, "Enter at least 10 characters.");
                                         gIsAdding = false;
                                         progressDialog.dismiss();
                                 }
@@ -376,6 +404,7 @@
                                     }
                                     catch(Exception e){
                                         sendhandlerMessage(9999,"Select Next Visit Date.");
+                                        markInvalidField(k, "Pick the next visit date.");
                                         gIsAdding = false;
                                         progressDialog.dismiss();
                                         // This return is required because the catch sits inside
@@ -480,6 +509,40 @@
     }
 
 
+    // Ids of the rows that can carry a field error: Client (105) up to Next Visit Date (117), one
+    // row every 3 ids, following the row order set in onCreate.
+    private static final int FIRST_CHECKED_FIELD_ID = 105;
+    private static final int LAST_CHECKED_FIELD_ID = 117;
+
+    /**
+     * Shows error on the form field with id fieldId and moves focus to it. The upload thread calls
+     * this next to its dialog message, so the view work is posted to the main thread.
+     */
+    private void markInvalidField(final int fieldId, final String error){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View lField = findViewById(fieldId);
+                if (lField instanceof TextView) {
+                    ((TextView) lField).setError(error);
+                    lField.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every field error left by an earlier attempt. Must run on the main thread.
+     */
+    private void clearFieldErrors(){
+        for (int lId = FIRST_CHECKED_FIELD_ID; lId <= LAST_CHECKED_FIELD_ID; lId += 3) {
+            View lField = findViewById(lId);
+            if (lField instanceof TextView) {
+                ((TextView) lField).setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
